The intro tests check that the last slide's image swaps to unlock after exactly 1000 ms, but nothing checks what the main thread does afterwards. If the swap were done by polling, or by a runnable that keeps re-posting itself, the intro would keep waking the UI thread for as long as it stays on screen, and every test would still pass. The same goes for a launch that skips the intro. The tests should show that the swap is a single delayed task and that neither launch leaves work queued on the main looper.

The first test steps the pager through four pages by clicking the button, then idles the main looper for 999 ms and then 1 ms. That shows the image on the last slide becomes unlock at exactly 1000 ms, and that the swap itself starts no activity. The second test launches twice and checks that the first launch starts nothing and the second forwards to settings and finishes. Both tests look only at the moment something is supposed to happen. Neither says anything about the main thread once that moment has passed.

That gap matters for the intro's costliest path, the scheduled image change. A one-shot delayed post and a runnable that re-posts itself every second look the same to the present assertions: both show the old image at 999 ms and unlock at 1000 ms. The same holds for a handler that polls the pager's position on a short interval. The repeating versions keep waking the UI thread, redrawing and holding the activity alive for nothing. The tests would never notice. A launch that skips the intro could likewise leave a timer behind, and nothing would catch it either.

What I want is a check that, after a long further idle, the main looper has nothing left to run. Robolectric's paused looper exposes the time of the next scheduled message through getNextScheduledTaskTime. As far as I know, it reports Duration.ZERO when the queue is empty. So the check is this: idle for a minute, then assert that value equals Duration.ZERO. The long idle matters. It runs any legitimate trailing work, such as the tail of the pager's smooth scroll and layout passes. Then a remaining message can only come from something that keeps re-scheduling itself. I put this in one small static helper next to lastSlideImage, because both tests use it. It uses only getMainLooper, shadowOf, Duration and assertEquals, which the file already imports.

I considered asserting isIdle instead. In paused mode that answers only whether a task is due right now. A runnable re-posted for a second later would slip past it. Counting idle passes or timing the test would be fragile and says nothing about the app. The next-task time is the precise signal.

Here is how it plays out. With a one-shot post at 1000 ms, the queue is empty after the swap. Idling a minute changes nothing, and the next scheduled time is Duration.ZERO, so the check passes. With a runnable that re-posts every 1000 ms, idling a minute runs it about sixty times and still leaves one queued about 1000 ms ahead. The next scheduled time is then nonzero and the assertion fails. Under the present lines, both of those implementations pass.

In the first test I call the helper right after the 1000 ms assertion. Then I assert again that the image is still unlock, because a repeating swap that toggled images would show up there as well. The existing check that nothing was started follows it unchanged, and still holds after the longer idle. The final click and its settings and finishing checks stay as they are. The added idle happens before the click, so they see the same state.

In the second test, the first launch sits on page 0. I settle the looper there and assert the pager is still on item 0. That pins that the intro only advances on clicks and keeps no auto-advance timer. After the later launch forwards and finishes, I settle again, so a skipped intro leaves nothing queued either. One edge case: the first activity is still alive during the second settle. That is fine, since page 0 has just been shown to schedule nothing. The existing null and class-name assertions keep their order: the started-activity check for the first launch still runs before the idle, and nothing in the idle starts an activity.

The header comment describes what each test does, so it has to say that the first test also checks that nothing stays scheduled once the image lands, and that the second checks that neither launch leaves work on the main thread. No assertion is loosened. The new checks only add conditions on top of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome activity's intro pager under Robolectric. launch() starts it with the
  * package's launcher intent. The first test clicks the button through four pages, checking its
- * text and colours, then times the last slide's image change before the final click. The second
- * test shows that a later launch skips the intro.
+ * text and colours, then times the last slide's image change, checks that nothing stays scheduled
+ * on the main thread once it lands, and makes the final click. The second test shows that a later
+ * launch skips the intro and that neither launch leaves work queued on the main thread.
  */
 package com.zenravia.bhargavreddy.extractingtext;
 
@@ -61,6 +62,18 @@
         throw new AssertionError("the last slide is not laid out");
     }
 
+    /**
+     * Idles the main looper for a further minute and checks that nothing is left on it, so the
+     * intro costs no main-thread work once a step has landed: no polling, re-posted or repeating
+     * task. The long idle lets legitimate trailing work such as scroll frames and layout finish
+     * first; anything still queued after it keeps scheduling itself.
+     */
+    private static void assertMainLooperSettles() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The paused looper reports Duration.ZERO when no message is queued at all.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void nextStepsThroughTheFourSlidesThenOpensSettings() {
         welcome activity = launch();
@@ -83,6 +96,10 @@
         assertNotEquals(R.drawable.unlock, lastSlideImage(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.unlock, lastSlideImage(activity));
+        // The swap is a single delayed post: once unlock is in, the main thread has nothing left
+        // to run, and a long idle neither changes the image again nor starts anything.
+        assertMainLooperSettles();
+        assertEquals(R.drawable.unlock, lastSlideImage(activity));
         // The image swap itself starts nothing; only the next click leaves the intro.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -97,9 +114,14 @@
         // The first launch shows the intro and starts nothing, which records that it has been
         // seen; the second launch then forwards to settings and finishes.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Sitting on the first slide schedules nothing: the intro only moves on clicks.
+        assertMainLooperSettles();
+        assertEquals(0, first.pager.getCurrentItem());
 
         welcome later = launch();
         assertEquals(SettingsActivity.class.getName(), startedActivity(later));
         assertTrue(later.isFinishing());
+        // Skipping the intro leaves no timer or swap behind on the main thread.
+        assertMainLooperSettles();
     }
 }
